Flash, zoom and focus choices only reach the camera that is open when they are made. Switch between front and back, or let the preview open a camera afresh, and they are gone; ask before any camera is open and the request is silently dropped. Please make the view keep the last flash, zoom and focus choice and put it on every camera it opens, torch included, with a one-shot focus running again. Choices nobody made should leave the camera as it comes. A camera that refuses a choice must still show its preview and get the remaining ones.

The three setters, setFlashEnabled, setZoomLevel and setFocusMode, all begin with the same test: if camera is not null, fetch its parameters and work on those. Nothing in those opening lines records what the caller asked for. The choice therefore lives only in the parameters of whichever camera happens to be open at that moment, and if none is open it lives nowhere.

That matters because this class replaces its camera. f() assigns a new one from getCamera() and calls startPreview(), and i() does the same when the surface is ready and no camera is held. After either of them the camera field points at an object that has never seen the earlier calls. A freshly opened camera normally comes up with the driver's own defaults, so the user sees the zoom jump back and the torch go out.

Take setZoomLevel(2.0f) called while camera is null. Today the null test fails, the method returns, and when i() later opens a camera it goes straight from startPreview() to the end of the try, so the value 2.0 has no influence on anything. With the new lines requestedZoomLevel holds 2.0, and i() follows startPreview() with a call that ends up in setZoomLevel(2.0f) again, this time with a camera present.

The second case is setFlashEnabled(true) with a back camera open, followed by a switch to the front and then back again, each passing through f(). At present the third camera is opened with no knowledge of the true. Afterwards requestedFlash is TRUE throughout: the front camera, if it has no torch, is left as it is, and the back camera gets the torch again when it returns. For that reason I record the request before looking at the camera at all, not only when it could be honoured.

I keep the requested values in fields and do not copy them from the outgoing camera's parameters in f(). Copying would look shorter, but it fails in both examples: with no camera there is nothing to copy from, and a front camera without a torch would hand on no torch setting to the back camera. It would also carry over driver defaults as if somebody had chosen them, and it would do nothing for i(), which starts with no camera in hand.

The fields are a Boolean, a Float and a nullable CameraFocusMode, so null can mean that nobody has asked. This distinction is important for the flash, where false is a real request to switch the light off and must not be confused with silence. For a view whose setters are never called, all three stay null and the restore step touches no camera parameters. A null passed to setFocusMode likewise counts as no request when the next camera opens, which seems the only sensible reading.

Restoring goes through the public setters, so the capability checks and the choice of driver values stay in one place. Each setter then stores the same value a second time, which is harmless. The price is a separate parameter round trip for each choice, up to three per opening. Pulling out helpers that share one parameters object would save a little, but it would mean reshaping three working methods for something that only happens when a camera opens.

The step belongs after startPreview() and not before it. autoFocus, which a one-shot focus request leads to, is only valid while the preview is running, and the subclass probably sets its own parameters during startPreview(), which could overwrite anything set earlier. It still has to be checked that every subclass has really started the preview by the time startPreview() returns; if one defers it, zoom and torch are probably still accepted but the one-shot focus may not be.

Failure needs some care. Both f() and i() wrap the opening in a catch that releases the camera and sets the field to null, which is right when the preview cannot start but far too harsh when a driver merely rejects a zoom index. So the restore step catches RuntimeException itself and logs a warning. It does this for each choice separately: a camera that throws on the flash is still offered the zoom and the focus mode, and its preview goes on.

There are consequences a caller will notice. A choice made before opening now takes effect, where it used to vanish. The torch can light up as soon as a camera is opened again, since the last request said it should be on; a caller who wants it dark says so with setFlashEnabled(false), and that is remembered too. A one-shot focus runs once more on each new camera, which is useful because the new lens has not focused yet. A camera handed in from outside is treated the same way, as i() takes it through the same getCamera() call.

The comment on setFlashEnabled currently says that the call has no effect on devices without torch support. That stops being accurate once the value is kept for the next camera, so I reword it, and I give the zoom and focus setters a short statement of the same contract. The surrounding application may already call the setters again after a switch; I have not confirmed that, but if it does, the repeated call simply asks for the same value twice.

Tests should use a small subclass with a substituted camera and pin down these points: a zoom of 2.0 requested before i() is applied after it; flash true survives a reopening through f(), and so does an explicit false; no parameters are written by the restore step when nothing was requested; and the restore follows startPreview(). One more should make the flash call throw and check that the camera is not released and that the zoom still arrives.

@@ -61,6 +61,15 @@
 	protected PlatformService.State state = PlatformService.State.STOPPED;
 	private StartupConfiguration.CameraPosition cameraPosition = StartupConfiguration.CameraPosition.BACK;
 
+	/**
+	 * The last flash, zoom and focus values asked for, whether or not a camera was open or able to
+	 * honour them. Each stays null until its setter is called; restoreRequestedSettings() applies
+	 * the others to every newly opened camera.
+	 */
+	private Boolean requestedFlash;
+	private Float requestedZoomLevel;
+	private ArchitectView.CameraFocusMode requestedFocusMode;
+
 	protected final ArchitectView architectView;
 	/**
 	 * Set by f() so that the next onPreviewFrame re-applies front-camera mirroring to both the
@@ -148,10 +157,13 @@
 	
 	/**
 	 * getFlashMode() is non-null only when the device has a flash, and torch mode keeps the light
-	 * on continuously. On devices without torch support the call has no effect.
+	 * on continuously. A camera without torch support is left unchanged, but the value is
+	 * remembered and applied to each camera opened later. It may be set before any camera is
+	 * open.
 	 */
 	@Override
 	public void setFlashEnabled(boolean enabled) {
+		this.requestedFlash = enabled;
 		if (camera != null) {
 			Camera.Parameters parameter = camera.getParameters();
 			if (parameter.getFlashMode() != null) {
@@ -164,8 +176,13 @@
 		}
 	}
 
+	/**
+	 * The level is remembered and applied to each camera opened later, so it may be set before any
+	 * camera is open. A camera without zoom support is left unchanged.
+	 */
 	@Override
 	public void setZoomLevel(float zoomLevel) {
+		this.requestedZoomLevel = zoomLevel;
 		if (camera != null) {
 			Camera.Parameters parameter = camera.getParameters();
 			if (parameter.isZoomSupported()) {
@@ -206,6 +223,7 @@
 					this.camera.setPreviewDisplay(this.surfaceHolder);
 				}
 				startPreview();
+				restoreRequestedSettings();
 			} catch (final Exception ex) {
 				if (this.camera != null) {
 					this.camera.release();
@@ -293,8 +311,13 @@
 		return updateCompleted;
 	}
 
+	/**
+	 * The mode is remembered and applied to each camera opened later, so it may be set before any
+	 * camera is open. For ONCE this means that every newly opened camera focuses once.
+	 */
 	@Override
 	public void setFocusMode(ArchitectView.CameraFocusMode focusMode) {
+		this.requestedFocusMode = focusMode;
 		if (camera != null) {
 			Camera.Parameters cameraParameter = camera.getParameters();
 
@@ -490,12 +513,42 @@
 				}
 
 				startPreview();
+				restoreRequestedSettings();
 			} catch (final Exception ex) {
 				if (this.camera != null) {
 					this.camera.release();
 				}
 				this.camera = null;
 				Log.e(logTag, "Exception on setting up Camera", ex);
+			}
+		}
+	}
+
+	/**
+	 * Applies the flash, zoom and focus values asked for earlier to the camera just opened. Must
+	 * run after startPreview, because a one-shot focus needs a running preview. Each value is tried
+	 * on its own: a camera that rejects one still gets the others and keeps its preview.
+	 */
+	private void restoreRequestedSettings() {
+		if (this.requestedFlash != null) {
+			try {
+				setFlashEnabled(this.requestedFlash);
+			} catch (final RuntimeException ex) {
+				Log.w(logTag, "Could not restore flash", ex);
+			}
+		}
+		if (this.requestedZoomLevel != null) {
+			try {
+				setZoomLevel(this.requestedZoomLevel);
+			} catch (final RuntimeException ex) {
+				Log.w(logTag, "Could not restore zoom level", ex);
+			}
+		}
+		if (this.requestedFocusMode != null) {
+			try {
+				setFocusMode(this.requestedFocusMode);
+			} catch (final RuntimeException ex) {
+				Log.w(logTag, "Could not restore focus mode", ex);
 			}
 		}
 	}
